A fill style span only switches the text paint to fill mode. Any path effect already on the paint, such as a dash left by an earlier stroke span, still reshapes the filled glyphs. A fill span should always produce a plain, unaltered fill.

When the style equals `Fill.INSTANCE`, `updateDrawState` calls `setStyle(Paint.Style.FILL)` and nothing else. The comment in the stroke branch says this too: the fill branch sets only the style, so earlier width, join, cap and effect values stay on the paint. For width, miter, join and cap that is harmless, because they only matter while stroking. A path effect is different. It changes the geometry before the paint decides whether to fill or stroke, so it still applies in fill mode. The text paint handed to spans is a working paint that several spans can touch in turn. An `h_2` span can therefore leave its `pathEffect.effect` on the paint, and a later fill span would still draw dashed or otherwise distorted glyphs.

Here is an example. A stroke span carries a dash effect, and a fill span is applied after it. Today the paint ends up with style FILL and the dash effect still set, so each glyph outline is cut into dash segments and then filled, which looks broken. With the fix, the same sequence ends with style FILL and a null path effect, and the glyphs fill normally.

I could reset every stroke field in the fill branch. Resetting width, miter, join and cap would change nothing visible, though, and would only add noise. Clearing the path effect is the one reset that affects fill output. It also matches the stroke branch, which already passes null to clear an effect when `pathEffect` is null. I considered keeping the effect in fill mode on purpose. I rejected that because a span that asks for a fill has no way to carry an effect of its own, so any effect present was never requested by it.

A caller will notice one change: a fill span now removes any path effect that was already on the paint, including one set outside the spans. Styles other than Fill and `h_2`, and a null paint, are still left alone. The file header and the comment in the stroke branch both have to be corrected so they no longer say the fill branch keeps the effect. A test should apply a stroke style with a path effect and then a fill style to the same paint, and check that the style is FILL and the path effect is null.

@@ -1,8 +1,8 @@
 /*
  * Applies a DrawStyle to the text paint each time the span updates the draw state. The Fill
- * singleton switches the paint to fill mode. An h_2 style switches it to stroke mode and copies
- * width, miter, join, cap and path effect. Any other style leaves the paint untouched, and a null
- * paint is ignored.
+ * singleton switches the paint to fill mode and clears any path effect already on the paint. An
+ * h_2 style switches it to stroke mode and copies width, miter, join, cap and path effect. Any
+ * other style leaves the paint untouched, and a null paint is ignored.
  */
 package textstyle;
 
@@ -34,11 +34,15 @@
             // The style is compared by equality with the Fill singleton, not by type.
             if (Intrinsics.areEqual(style, Fill.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
+                // A path effect also reshapes filled glyphs, so one left behind by an earlier
+                // stroke style has to be cleared for the text to render as a plain fill.
+                textPaint.setPathEffect(null);
             } else {
                 boolean stroke = style instanceof h_2;
                 if (stroke) {
-                    // Stroke settings are written only on this path. The fill branch sets only the
-                    // style, so earlier width, join, cap and effect values stay on the paint.
+                    // Stroke settings are written only on this path. The fill branch clears the
+                    // path effect, but earlier width, miter, join and cap values stay on the paint;
+                    // they have no effect while the paint is in fill mode.
                     textPaint.setStyle(Paint.Style.STROKE);
                     h_2 stroke1 = (h_2) style;
                     textPaint.setStrokeWidth(stroke1.width);
